The map tests pass or fail depending on the order JUnit happens to run them in, because each case leaves state behind that the others then trip over. A monster stays focused after a fight, so a later FIRE near an NPC may go to the monster. The character window may stay open. The skill page stays turned. A killed monster's drop stays in the drop list, which breaks the drop case's count and its wait for an empty list. Checks on the stand-in's received lines can also be satisfied by an earlier case. Every case should pass in any order.

These cases share one program, one stand-in server and one map, all set up once in the static enter method. JUnit 4 makes no promise to run test methods in the order of the file. Every case therefore inherits whatever the cases before it left in GameState, Level and server.received. Several cases quietly assume they run on a fresh map, and that assumption is the bug I am fixing.

The clearest leak is the focus. The attack helper sets GameState.target to the monster it spawns, and nothing ever clears it. After aMonsterAttackedChasesHitsDiesAndComesBack or aMonsterGivesUpTheChaseFarFromHome, the player is still focused on monster 3 or monster 4. talkingToAnNpcOpensItsMenu places the player 20 px from the NPC and presses FIRE, expecting an INTERACT 50. With a monster still focused, that FIRE probably becomes an attack on the focused monster instead. The case then waits for an activeDialog that never comes. The case should pass without depending on which tests ran before it.

The second leak is the drop list. In the fight case the monster dies and the test waits for dropSpawned, so a drop from monster 3 is probably still lying near (240, 240) when the fight case ends. aDropThePlayerReachesIsReportedAndFliesToThePlayer then sends "drop 400 400" and waits for GameState.drops.size() == 1. If the monster's drop is still there, that condition is already true before the stand-in's drop arrives. elementAt(0) then picks the monster's drop, not the one at (400, 400). The final wait for GameState.drops.isEmpty() has a similar problem: with the monster's drop left lying where nobody walks, the list never empties and the case times out. Take the example where the fight case ran first and left one drop. Today the first wait passes at once with size 1 and the case follows the wrong drop. After the fix, count is 1, the case waits for size 2 and takes elementAt(1), which is the drop the stand-in just placed.

So the drop case should measure the list before sending the command, wait for exactly one more entry, and take the entry at the old size. New drops are probably appended at the end, just as the NPC case relies on NPC 50 staying at index 0 after NPC 51 is added. The end condition becomes that this particular drop has left the list, checked with contains, which the list probably offers as a Vector. That still proves the pick-up happened, and other drops cannot make it pass or fail.

There is one remaining race. The older drop could be picked up and removed in the instant between the size check and elementAt. The player stands wherever the previous case left them, and the old drop lies by (240, 240). The chance is small, and I accept it rather than make the case harder to read.

The third leak is the stand-in's log. server.received only ever grows. The drop case waits for "HIT <typeId> 3", and an earlier pick-up of a drop with the same type would already satisfy it. The character-window case checks contains("STATUS"), the skill-slot case waits for "ACTION 40 3 ", and the NPC case checks INTERACT 50 and SELECTION 1. Each of these can be satisfied by a line that another case or an earlier stage produced. The tap case already deals with this for TOUCH_POINT by calling server.received.removeIf with a prefix test. I turn that same call into a small static helper, forget, taking the prefix. Each case that asserts on one of these lines first forgets lines with that prefix. The tap case uses the helper too, so the same cleanup is written once. Its later assertion that no TOUCH_POINT was sent still reads the same list the same way.

For the focus and the window I want one place that runs after every case, whether it passed or failed, so an @After method is the right tool. It needs org.junit.After imported next to the BeforeClass import. It sets GameState.target back to null. If Game.playerPanel is still open, it presses the right soft key, just as the character-window case does to close it, and waits for the panel to go. That matters because the character-window case can fail on any of its assertions before it reaches its own RIGHT_SOFT press. An open panel would then swallow the taps of every later case.

I considered clearing the target only inside the NPC case, just before it presses FIRE. That fixes the one symptom I can name. But any future case that presses FIRE or taps the map would hit the same leftover focus, so cleaning up after the fight is the sounder fix. I keep the cleanup to what the cases actually change. I do not reset the player's HP or position in it, because every case that depends on the player's place already places the player itself, and the fight case sets hp to 100 before it starts.

The skill page is the last piece of shared state. theHudsBottomRightBoxTurnsTheSkillPage taps the page box and checks that Level.skillPage changed and that the other page's slots are drawn. It never turns the page back, so any later case that looks at the slots sees the other page. The skill-slot case expects "ACTION 40 3 " from a tap on slot 3, and which action a slot sends probably depends on the page shown. Since Level.skillPage can be read from the test as a static field, the simplest fix is to remember the page, run the body in a try, and assign the remembered page back in a finally. This follows the pattern aTownHidesTheSkillSlotsAfterAWhile already uses for Game.map.type. Tapping the box again would not reliably restore it if there are more than two pages.

Nothing here loosens a check. The drop case still waits for the stand-in's drop to appear, for the HIT report, for the drop to follow the player and for it to leave the list. It still asserts the final distance under 24 px. The NPC case still asserts INTERACT 50, the Buy label and SELECTION 1, now against lines it produced itself. The character-window and skill-slot cases assert exactly what they did before.

Take a second example, the order fight case, then NPC case. Today the NPC case presses FIRE with GameState.target still pointing at monster 3, which has respawned at (270, 240), so the FIRE probably goes to that monster. After the fix, putBack has already set the target to null when the fight case ended, so the FIRE falls to the nearby NPC as the case intends.

What the suite should now pin down is that every case passes regardless of order, including when it runs right after the fight case or the character-window case. The body of each case stays the same check it was. The helpers it uses, attack, monster, waitFor and the new forget, keep their signatures or are new, so nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,6 +23,24 @@
 
 	static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
 		CharacterCreationTest.waitFor(condition);
+	}
+
+	/** Forgets what the stand-in received that starts with the given text, so that a check sees only its own case's lines. */
+	static void forget(String prefix) {
+		server.received.removeIf(line -> ((String) line).startsWith(prefix));
+	}
+
+	/**
+	 * Puts back what a case leaves behind, as JUnit runs the cases in no fixed order: the focused monster,
+	 * which would take the next FIRE meant for an NPC, and the character window, which would take the next taps.
+	 */
+	@After
+	public void putBack() throws Exception {
+		GameState.target = null;
+		if (Game.playerPanel != null) {
+			Emulator.press(CharacterCreationTest.RIGHT_SOFT);
+			waitFor(() -> Game.playerPanel == null);
+		}
 	}
 
 	static MonsterActor monster(int id) {
@@ -96,7 +115,7 @@
 		GameState.player.setPosition(252, 252);
 		Thread.sleep(200);
 		int x = 130 + Level.offsetX, y = 120 + Level.offsetY;
-		server.received.removeIf(line -> ((String) line).startsWith("TOUCH_POINT"));
+		forget("TOUCH_POINT");
 		StatPointsTest.tap(130, 120);
 		waitFor(() -> GameState.player.path == null && GameState.player.x == x / 24 * 24 + 12 && GameState.player.y == y / 24 * 24 + 12);
 		GameState.player.setPosition(240, 240); // beside the map's touch points, the stand-in's (200, 220) and (280, 220)
@@ -109,6 +128,7 @@
 	@Test
 	public void aSkillSlotOfTheHudSendsItsActionAndDoesNotWalk() throws Exception {
 		GameState.player.setPosition(252, 252);
+		forget("ACTION 40 ");
 		StatPointsTest.tap(InterfaceHud.slotPositions[3][0], InterfaceHud.slotPositions[3][1]);
 		waitFor(() -> server.received.toString().contains("ACTION 40 3 "));
 		Thread.sleep(300);
@@ -118,6 +138,7 @@
 
 	@Test
 	public void aTapOnTheHudsCharacterBoxOpensTheCharacterWindow() throws Exception {
+		forget("STATUS");
 		StatPointsTest.tap(InterfaceHud.buttonPositions[0][0] + 10, InterfaceHud.buttonPositions[0][1] + 10);
 		waitFor(() -> Game.playerPanel instanceof ListPanel); // the server's stats, asked for
 		assertTrue(server.received.contains("STATUS"));
@@ -137,10 +158,14 @@
 	public void theHudsBottomRightBoxTurnsTheSkillPage() throws Exception {
 		GameState.player.setPosition(240, 240);
 		int page = Level.skillPage;
-		StatPointsTest.tap(InterfaceHud.buttonPositions[2][0] + 10, InterfaceHud.buttonPositions[2][1] + 10);
-		waitFor(() -> Level.skillPage != page);
-		int[] pixels = Emulator.screen(176, ScreenSize.height);
-		assertTrue((pixels[176 * InterfaceHud.slotPositions[2][1] + InterfaceHud.slotPositions[2][0]] & 0xFFFFFF) != 0x5C9E3A); // the other page's slots drawn
+		try {
+			StatPointsTest.tap(InterfaceHud.buttonPositions[2][0] + 10, InterfaceHud.buttonPositions[2][1] + 10);
+			waitFor(() -> Level.skillPage != page);
+			int[] pixels = Emulator.screen(176, ScreenSize.height);
+			assertTrue((pixels[176 * InterfaceHud.slotPositions[2][1] + InterfaceHud.slotPositions[2][0]] & 0xFFFFFF) != 0x5C9E3A); // the other page's slots drawn
+		} finally {
+			Level.skillPage = page; // the page the other cases expect
+		}
 	}
 
 	@Test
@@ -157,20 +182,24 @@
 
 	@Test
 	public void aDropThePlayerReachesIsReportedAndFliesToThePlayer() throws Exception {
+		int count = GameState.drops.size(); // a killed monster's drop may still lie on the map
+		forget("HIT ");
 		server.command("drop 400 400");
-		waitFor(() -> GameState.drops.size() == 1);
-		Actor2 drop = (Actor2) GameState.drops.elementAt(0);
+		waitFor(() -> GameState.drops.size() == count + 1);
+		Actor2 drop = (Actor2) GameState.drops.elementAt(count); // the stand-in's, not an earlier one
 		Thread.sleep(1000); // it has landed
 		assertEquals(null, drop.follow);
 		GameState.player.setPosition(drop.x, drop.y + 10);
 		waitFor(() -> server.received.contains("HIT " + drop.typeId + " 3"));
 		waitFor(() -> drop.follow == GameState.player);
-		waitFor(() -> GameState.drops.isEmpty());
+		waitFor(() -> !GameState.drops.contains(drop)); // picked up, whatever else lies on the map
 		assertTrue(Entity3.distance(drop.x, drop.y, GameState.player.x, GameState.player.y) < 24);
 	}
 
 	@Test
 	public void talkingToAnNpcOpensItsMenu() throws Exception {
+		forget("INTERACT");
+		forget("SELECTION");
 		Monster npc = (Monster) GameState.npcs.elementAt(0);
 		GameState.player.setPosition(npc.x + 20, npc.y);
 		Emulator.press(FIRE);
